On API 26 to 28 the UDID comes out empty if reading either of the first two SIM slots fails, and any further slot is never considered. Use an IMEI from any slot that can be read, so such devices become identifiable, but keep every UDID that is produced today.

On API 26 to 28, the UDID comes from reading the IMEI of slot 0 and slot 1 and passing both to getMinOne. Both reads sit in one try block, and the assignment to deviceId comes after them, so an exception from slot 1 also throws away what slot 0 has already given. The slot numbers are fixed as well, so a device whose only readable IMEI sits in a third slot gets nothing. In both cases an identifier exists and we report an empty one.

I want each slot read in its own try, with the result folded into deviceId through getMinOne as the loop goes on. This relies on getMinOne giving back the other value when one side is empty or null, which is the behaviour the present call already needs for a phone with one IMEI. Taking the minimum over every slot would be the simpler rule, but on a device with three slots a smaller third IMEI would then replace a UDID that is already in use. So slots past the second only count while deviceId is still empty, and the first of them that yields an IMEI wins.

The number of slots comes from getPhoneCount, and I ask for it only once the first two slots have given nothing. That way a device reporting a single slot still has slot 1 tried, as now. The existing outer catch stays around the loop, because getPhoneCount can fail too, for instance if the telephony service is null, and that must still end in an empty value and not in a crash. The summary at the top of the file should mention the later slots.

Take slot 0 as "860450000000001" with slot 1 throwing: today the result is empty, afterwards it is "860450000000001". With "861230000000002" and "860450000000001" in the two slots, both versions give "860450000000001", whatever a third slot holds. A test with a mocked TelephonyManager should pin down those two cases, a failure in slot 0 alone, an IMEI found only in slot 2, and a null manager.

@@ -1,6 +1,7 @@
 /*
  * Reads legacy system identifiers. Below API 29 with READ_PHONE_STATE, an IMEI is the UDID; the
  * source depends on the API level, and when there are two values the smaller one is chosen.
+ * From API 26 on, SIM slots past the second are tried only when the first two give no IMEI.
  * ANDROID_ID is returned as OAID below API 26 and as VAID from 26 on, so at most one of the two is
  * non-null. AAID is always null.
  */
@@ -42,11 +43,16 @@
             TelephonyManager telephonyManager = (TelephonyManager) mApplicationContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT >= 26) {
                 try {
-                    // Any exception from either slot leaves deviceId empty, even if slot 0 was
-                    // already read.
-                    String imei1 = telephonyManager.getImei(0);
-                    String imei2 = telephonyManager.getImei(1);
-                    deviceId = getMinOne(imei1, imei2);
+                    // Each slot is read on its own, so a failing slot does not discard the IMEI of
+                    // another. Slots past the second count only while no IMEI is found, so a UDID
+                    // that the first two slots give does not depend on them.
+                    for (int slot = 0; slot < 2 || (TextUtils.isEmpty(deviceId) && slot < telephonyManager.getPhoneCount()); slot++) {
+                        try {
+                            deviceId = getMinOne(deviceId, telephonyManager.getImei(slot));
+                        } catch (Exception e) {
+                            // This slot cannot be read, go on with the next one.
+                        }
+                    }
                 } catch (Exception e) {
                 }
                 return deviceId;
